When a showing of the pay-by-card screen ends without becoming ready, the action can only say that it was not ready. Whoever reads it cannot tell whether the card area or the autorefill proposal failed to appear without going through the encounters and repeating the readiness rule. Let the action itself say which of the two is still outstanding, both while the screen is loading and after the action is completed. Either the stored-cards list or the new-card form should count as the card area. When an action is ready must not change.

The `ready` getter already works out everything that is being asked for and then throws most of it away. It computes one local for the card area, true when either a `UserStoredCardsRenderedEncounter` or a `NewCardFormRenderedEncounter` is present, and another for `AutorefillProposeRenderedEncounter`. It then returns the conjunction of the two. A caller gets false in three quite different situations: only the card area is missing, only the proposal is missing, or both are. For a metrics action that is a poor answer, because the unfinished showings are the ones most worth explaining.

A reader can rebuild the answer from the recorded encounters, but only by knowing that the stored-cards list and the new-card form are alternatives. That rule belongs to this class, and a second copy elsewhere would drift as soon as the screen gains another part. So I want the action to expose the outstanding parts, and I want readiness to follow from that same answer instead of sitting beside it as a parallel computation.

The shape I settle on is a small enum, `ScreenPart`, with `CARD_AREA` and `AUTOREFILL_PROPOSAL`, and a read-only property `pendingParts` returning the set of parts not yet rendered. A private `isRendered` holds the rule for each part in a `when` over the enum, and `ready` becomes `pendingParts.isEmpty()`. Because the `when` is used as an expression, a new enum constant will not compile until someone states what counts as rendering it, which is a useful nudge for a rule like this.

Two booleans, one per part, would be the smaller step, but every reader would then combine them by hand, and a third part would need a third property plus another term in `ready`. Returning the missing encounter classes is also tempting, yet it fits badly: when the card area is absent, neither of its two classes is individually required, so listing both would suggest that both are expected. Naming the part of the screen avoids that. I also keep the lookups as the same `encounter(...)` calls that `ready` makes today, so the matching itself does not shift.

Take an action whose only encounter is a `NewCardFormRenderedEncounter`. Today `ready` is false and nothing more is said; afterwards `ready` is still false and `pendingParts` holds just `AUTOREFILL_PROPOSAL`. With only an `AutorefillProposeRenderedEncounter`, `ready` is again false in both cases, but the set now holds `CARD_AREA`. Once a stored-cards encounter joins the proposal, `ready` is true as before and the set is empty.

A few edges deserve thought. A fresh action has both parts pending, in the order the enum declares them. `UserHasStoredCardsDetectedEncounter` is about detecting cards, not drawing them; it plays no role in `ready` now, and it must not clear any part. After completion, `addEncounter` ignores newcomers because `completeTime` is set, so the pending set should stay as it was at the finish. That is exactly what someone examining a failed showing needs, and the comment there is a good place to say so. The header comment should mention the new property too.

For callers nothing existing moves. The tracker builds the action and its encounters through constructors that keep their parameters, and the mapper turns the three rendered encounter types into event names that I do not touch. I deliberately stop short of putting the pending parts into the outgoing report, since the receiving side would probably have to agree to a new field first. That can be decided separately once the action is able to answer the question.

Tests should pin the pending set for no encounters, for each card-area encounter alone, for the proposal alone, and for each card-area encounter together with the proposal, checking `ready` alongside every time. One more should record the detection encounter alone and expect both parts to remain. A last one should complete an action with the proposal missing, add the proposal afterwards, and expect `AUTOREFILL_PROPOSAL` to be still pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks one showing of the pay-by-card screen as a metrics action. Callers record timed render
  * encounters through addEncounter, ready reports when both the card area and the autorefill
- * proposal have been seen, and complete stamps the finish time and an optional failure reason.
+ * proposal have been seen, pendingParts names those still missing, and complete stamps the finish
+ * time and an optional failure reason.
  * Encounters live in a private mutable list that is exposed only as a copy, and they stop being
  * accepted once completeTime is set.
  */
@@ -32,23 +33,34 @@
 
     override fun addEncounter(encounter: PayViaCardUserInterfaceShowAction.Encounter) {
         // Encounters that arrive after complete are dropped silently, so the list holds only
-        // events up to the finish.
+        // events up to the finish and pendingParts keeps naming what was missing at that moment.
         if (completeTime == null) {
             mutableEncounters.add(encounter)
         }
     }
 
     override val ready: Boolean
-        get() {
-            // This is true if either the stored-cards list or the new-card form was rendered. For
-            // example, recording only NewCardFormRenderedEncounter counts, but ready stays false
-            // until an AutorefillProposeRenderedEncounter is also present.
-            val userHasStoredCardsDetected = encounter(UserStoredCardsRenderedEncounter::class.java) != null
-                    || encounter(NewCardFormRenderedEncounter::class.java) != null
-            val autorefillProposed =
+        get() = pendingParts.isEmpty()
+
+    /**
+     * Parts of the screen that have no render encounter yet, in the order ScreenPart declares them.
+     * Empty exactly when the action is ready. For example, recording only
+     * NewCardFormRenderedEncounter leaves AUTOREFILL_PROPOSAL pending.
+     */
+    val pendingParts: Set<ScreenPart>
+        get() = ScreenPart.values()
+                .filterNot { isRendered(it) }
+                .toSet()
+
+    private fun isRendered(part: ScreenPart): Boolean =
+            when (part) {
+                // Either the stored-cards list or the new-card form fills the card area.
+                ScreenPart.CARD_AREA ->
+                    encounter(UserStoredCardsRenderedEncounter::class.java) != null
+                            || encounter(NewCardFormRenderedEncounter::class.java) != null
+                ScreenPart.AUTOREFILL_PROPOSAL ->
                     encounter(AutorefillProposeRenderedEncounter::class.java) != null
-            return userHasStoredCardsDetected && autorefillProposed
-        }
+            }
 
     override fun complete(
             time: Date,
@@ -56,6 +68,17 @@
     ) {
         completeTime = time
         this.failureReason = failureReason
+    }
+
+    /**
+     * The parts of the screen that have to be rendered before the action counts as ready.
+     */
+    enum class ScreenPart {
+        /** The stored-cards list or the new-card form, whichever is rendered. */
+        CARD_AREA,
+
+        /** The autorefill proposal. */
+        AUTOREFILL_PROPOSAL
     }
 
     interface Encounter : MetricsActionEncounter
